Loading a message from a cursor only works when the query selects every column the message has. A query that needs just the id, session, text and time fails with an exception on the first column it left out, so even a simple preview has to fetch file paths, thumbnails and user data.

Please let queries select only the columns they need, with unselected fields keeping the defaults of a fresh message. The message id must stay mandatory. Rows read with all columns must give the same results as today, including nulls. The comments should state the new rules.

setAllValue builds a fresh YuntxGroupMsg and then fills it column by column, each time passing the result of getColumnIndex straight into getString, getInt, getLong or getFloat. The comment above the first setter says what that implies: every column named in the method has to be in the projection, because getColumnIndex answers -1 for a name it does not know. Nothing between the lookup and the typed getter looks at that -1.

So the cost of a query is fixed by this method and not by what the caller wants. A screen that shows the last line of a conversation has to select localpath, remotepath, both thumbnail paths and userdata just to get through the conversion. The alternative for a caller is to copy the setters it needs into its own code, and that spreads the column names to a further place when the header already warns about keeping two lists in step.

Take a cursor that holds messageid "m1", sessionid "g7", text "hi" and timestamp 1700000000000. Today the first two setters succeed. Then getColumnIndex("sessionname") gives -1, getString(-1) is called, and the platform's cursor throws. The text and timestamp are never reached, although both are in the row. With the new reading, sessionname stays at its default, which the present comment gives as "" from YuntxBaseMsg, text becomes "hi", timestamp becomes 1700000000000, and the method returns a message.

The right value for an unselected field is whatever a new message already has. The object is created before any column is read, so its own getter can supply the fallback: each call passes the current field value along, and the setter stores it again if the column is absent. That way I do not repeat any default here, and if YuntxBaseMsg ever changes one, this method follows without being touched.

Four small private helpers carry the rule, one each for String, int, long and float. Each looks the column up once, returns the fallback if the index is below zero, and otherwise calls the matching cursor getter. Wrapping every setter in an if with its own index check would also work, but it would state the same rule two dozen times and make the column list hard to scan. A single generic helper would need boxing and casts, and would hide which cursor getter a column uses, which the comment on timestamp takes care to point out.

Switching to getColumnIndexOrThrow is the other obvious route. It would give a clearer exception that names the missing column, but the narrow query would still fail, so it improves the message and not the capability.

I leave messageid strict. A message that comes back with an empty id cannot be matched to its row again, and a caller who forgets that column should hear about it at once instead of carrying an anonymous message around. Its setter therefore stays exactly as it is, with the -1 going to getString, and a cursor without messageid still fails on the first read. The comment has to say that this is deliberate, otherwise the one line that differs from its neighbours looks like an oversight.

Null needs care, because it is easy to merge it with absence. If filename is selected and the row holds null, getString returns null today and the field becomes null. It must stay that way: the index is zero or higher, so the helper returns the cursor's answer and the fallback plays no part. Turning null into "" might look friendlier, but it would change what full-row callers get, and nobody asked for that. A numeric column that holds null likewise keeps whatever getInt, getLong or getFloat makes of it.

The existing caller is ImDataManager, whose cursorToGroupMsg hands its cursor straight to setAllValue. The signature and return type do not move, and for a cursor that has all the columns each setter receives the same value from the same getter, in the same order. I expect its queries select whole rows today, since anything less would already be failing.

There is one new trap. A message read through a narrow projection is only partly filled, yet it is an ordinary YuntxGroupMsg and can be handed to getallvalues. That method always puts the numeric fields, so an update built from such a message would write default flags and progress over the stored ones. I do not want to change the write side for this, because its output goes into real tables, but the comment in setAllValue should warn against the round trip. Similarly, a caller that leaves out messagestate gets the default state and should not present it as the real one.

The tolerance also takes away an accidental safeguard. Today, if someone renames a column in only one of the two methods, reading breaks loudly. Afterwards, apart from messageid, the field would simply keep its default. The class header already asks for both lists to be changed together, so I extend that sentence to say which column is required and why a mismatch can go unnoticed. The Javadoc for the cursor parameter gets the same contract in short form, in the language it is already written in.

The rest is keeping the old comments honest. The statement that every column must be in the projection becomes false and has to go. The one about values replacing the "" default now holds only for columns that are present, so it needs to separate a column the row left at its table default from a column the query never selected. The remark about getLong and getInt remains true, since the helpers call those getters, and the odd indentation around fileisread can stay.

A test should pin four things, and a MatrixCursor is enough for all of them. A cursor with only messageid, sessionid, text and timestamp yields those four values, and every other field equals that of a new YuntxGroupMsg. A cursor with all columns and distinct values yields each value in its own field, which also catches a name paired with the wrong setter. A selected filename holding null comes back as null and not as "". A cursor without messageid still throws.

@@ -1,7 +1,9 @@
 /*
  * Converts message objects to and from rows of a database table. getallvalues turns any
  * YuntxBaseMsg into ContentValues keyed by column name. setAllValue rebuilds a YuntxGroupMsg from
- * the cursor's current row using the same names, so the two column lists must be changed together.
+ * the cursor's current row using the same names. Only messageid is required of the query; any other
+ * absent column leaves its field at the default. A name changed in just one of the two lists can
+ * therefore go unnoticed, so they must be changed together.
  * The sender and receiver columns are named _from and _to. isGroup and fhimLocReqId have no column
  * in either list, so a message read back keeps their defaults, false and empty.
  */
@@ -92,54 +94,71 @@
 	/**
 	* @Title: setAllValue
 	* @Description: 查询消息设置所有内容
-	* @param cursor  指向查询的指针
+	* @param cursor  指向查询的指针，必须包含 messageid 列，其他列可缺省
 	* @return YuntxGroupMsg 消息
 	*/
 	public static YuntxGroupMsg setAllValue(Cursor cursor) {
 		// Reads the cursor's current row only, so the caller must have moved it onto a row first.
-		// Every column named below must be in the query's projection, since getColumnIndex returns
-		// -1 for an absent name.
+		// Only messageid must be in the query's projection. It is deliberately read without a
+		// fallback, since a message without its id cannot be matched to its row again.
+		// Do not write a message read from a narrow projection back through getallvalues: numeric
+		// fields are always put, so their defaults would overwrite the stored values.
 		YuntxGroupMsg yuntxBaseMsg = new YuntxGroupMsg();
-		// Each value replaces the "" default from YuntxBaseMsg with whatever the row holds. A
-		// column left out by getallvalues therefore comes back as its stored or table-default
-		// value rather than the field's own default.
+		// Each selected column replaces the field's default with whatever the row holds, null
+		// included. A column left out by getallvalues therefore comes back as its stored or
+		// table-default value, while one the query did not select keeps the field's own default.
 		yuntxBaseMsg.setMessageid(cursor.getString(cursor.getColumnIndex("messageid")));
-		yuntxBaseMsg.setSessionid(cursor.getString(cursor.getColumnIndex("sessionid")));
-		yuntxBaseMsg.setSessionname(cursor.getString(cursor.getColumnIndex("sessionname")));
-		yuntxBaseMsg.setFrom(cursor.getString(cursor.getColumnIndex("_from")));
-		yuntxBaseMsg.setSendername(cursor.getString(cursor.getColumnIndex("sendername")));
-		yuntxBaseMsg.setTo(cursor.getString(cursor.getColumnIndex("_to")));
+		yuntxBaseMsg.setSessionid(readString(cursor, "sessionid", yuntxBaseMsg.getSessionid()));
+		yuntxBaseMsg.setSessionname(readString(cursor, "sessionname", yuntxBaseMsg.getSessionname()));
+		yuntxBaseMsg.setFrom(readString(cursor, "_from", yuntxBaseMsg.getFrom()));
+		yuntxBaseMsg.setSendername(readString(cursor, "sendername", yuntxBaseMsg.getSendername()));
+		yuntxBaseMsg.setTo(readString(cursor, "_to", yuntxBaseMsg.getTo()));
 		// timestamp is read with getLong to match the long field; the state and flag columns below
 		// use getInt.
-		yuntxBaseMsg.setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-		yuntxBaseMsg.setMessagebodytype(cursor.getInt(cursor
-				.getColumnIndex("messagebodytype")));
-		yuntxBaseMsg.setMessagestate(cursor.getInt(cursor.getColumnIndex("messagestate")));
-		yuntxBaseMsg.setText(cursor.getString(cursor.getColumnIndex("text")));
-		yuntxBaseMsg.setFilename(cursor.getString(cursor.getColumnIndex("filename")));
-		yuntxBaseMsg.setFilelength(cursor.getString(cursor.getColumnIndex("filelength")));
-		yuntxBaseMsg.setLocalpath(cursor.getString(cursor.getColumnIndex("localpath")));
-		yuntxBaseMsg.setRemotepath(cursor.getString(cursor.getColumnIndex("remotepath")));
-		yuntxBaseMsg.setMediadownloadstatus(cursor.getInt(cursor.getColumnIndex("mediadownloadstatus")));
-		yuntxBaseMsg.setProgress(cursor.getFloat(cursor.getColumnIndex("progress")));
-		yuntxBaseMsg.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-		yuntxBaseMsg.setIsplay(cursor.getInt(cursor
-				.getColumnIndex("isplay")));
-		yuntxBaseMsg.setIsread(cursor.getInt(cursor
-				.getColumnIndex("isread")));
-		yuntxBaseMsg.setThumbnaildownloadstatus(cursor.getInt(cursor
-				.getColumnIndex("thumbnaildownloadstatus")));
-		yuntxBaseMsg.setThumbnaillocalpath(cursor.getString(cursor
-				.getColumnIndex("thumbnaillocalpath")));
-		yuntxBaseMsg.setThumbnailremotepath(cursor.getString(cursor
-				.getColumnIndex("thumbnailremotepath")));
-		yuntxBaseMsg.setUserdata(cursor.getString(cursor
-				.getColumnIndex("userdata")));
-		yuntxBaseMsg.setOtherIsRead(cursor.getInt(cursor.getColumnIndex("otherisread")));
+		yuntxBaseMsg.setTimestamp(readLong(cursor, "timestamp", yuntxBaseMsg.getTimestamp()));
+		yuntxBaseMsg.setMessagebodytype(readInt(cursor, "messagebodytype", yuntxBaseMsg.getMessagebodytype()));
+		yuntxBaseMsg.setMessagestate(readInt(cursor, "messagestate", yuntxBaseMsg.getMessagestate()));
+		yuntxBaseMsg.setText(readString(cursor, "text", yuntxBaseMsg.getText()));
+		yuntxBaseMsg.setFilename(readString(cursor, "filename", yuntxBaseMsg.getFilename()));
+		yuntxBaseMsg.setFilelength(readString(cursor, "filelength", yuntxBaseMsg.getFilelength()));
+		yuntxBaseMsg.setLocalpath(readString(cursor, "localpath", yuntxBaseMsg.getLocalpath()));
+		yuntxBaseMsg.setRemotepath(readString(cursor, "remotepath", yuntxBaseMsg.getRemotepath()));
+		yuntxBaseMsg.setMediadownloadstatus(readInt(cursor, "mediadownloadstatus", yuntxBaseMsg.getMediadownloadstatus()));
+		yuntxBaseMsg.setProgress(readFloat(cursor, "progress", yuntxBaseMsg.getProgress()));
+		yuntxBaseMsg.setDuration(readString(cursor, "duration", yuntxBaseMsg.getDuration()));
+		yuntxBaseMsg.setIsplay(readInt(cursor, "isplay", yuntxBaseMsg.getIsplay()));
+		yuntxBaseMsg.setIsread(readInt(cursor, "isread", yuntxBaseMsg.getIsread()));
+		yuntxBaseMsg.setThumbnaildownloadstatus(readInt(cursor, "thumbnaildownloadstatus", yuntxBaseMsg.getThumbnaildownloadstatus()));
+		yuntxBaseMsg.setThumbnaillocalpath(readString(cursor, "thumbnaillocalpath", yuntxBaseMsg.getThumbnaillocalpath()));
+		yuntxBaseMsg.setThumbnailremotepath(readString(cursor, "thumbnailremotepath", yuntxBaseMsg.getThumbnailremotepath()));
+		yuntxBaseMsg.setUserdata(readString(cursor, "userdata", yuntxBaseMsg.getUserdata()));
+		yuntxBaseMsg.setOtherIsRead(readInt(cursor, "otherisread", yuntxBaseMsg.getOtherIsRead()));
 		
-                yuntxBaseMsg.setFileIsRead(cursor.getInt(cursor.getColumnIndex("fileisread")));
+                yuntxBaseMsg.setFileIsRead(readInt(cursor, "fileisread", yuntxBaseMsg.getFileIsRead()));
 		
 		return yuntxBaseMsg;
 	}
+
+	// The read helpers return the column's value in the current row, or fallback when the query did
+	// not select the column. A selected column holding null is returned as the cursor gives it.
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getFloat(index);
+	}
 	
 }
